The questionnaire DAO can only work on one questionnaire at a time. Clearing an event's questionnaires, or swapping them for a new set, means listing them and then deleting and inserting each one in its own transaction. A failure halfway through leaves the event with a mix of old and new questionnaires. There is also no cheap way to ask how many questionnaires an event has without loading them all. I want event-level operations: count an event's questionnaires, delete all of them at once, and replace them as a whole in a single transaction that either completes or leaves the event unchanged.

Every write in this class opens its own HibernateSessionWrapper with openTransactionSession, does one persist, merge or delete, and closes the session. That fits single-row work. It is the wrong unit for an event, though, because an event owns a set of questionnaires. The only event-level method is listEventQuestionnaires, which runs a criteria query on the plain eventId column and returns detached instances. To clear an event, a caller has to take that list and call deleteEventQuestionnaire once per entry. Each call commits separately. deleteEventQuestionnaire(int) even loads the row through selectEventQuestionnaire in a second session before deleting it.

A concrete case shows the gap. Say event 7 has three questionnaire rows and the caller wants to swap them for two new ones. Today that takes one list call, three delete calls and two insert calls: five independent transactions plus the read. If the second delete throws, the first row is already gone for good, the other two remain, and the new ones are never inserted. The event ends with two stale questionnaires. With the operation I want, the same call either leaves exactly the two new rows or, on failure, leaves all three old rows untouched.

I plan three public operations, all keyed on an Event like the existing list method. The first counts the event's questionnaires. The second deletes all of them and reports how many it removed. The third replaces them with a given list. Each should run in one session. The two writes should run in one transaction, so the existing flagTransactionSuccessful / closeTransactionSession pattern decides commit or rollback exactly as it does for the single-row methods.

All four event-level methods filter on the same thing: EventQuestionnaire rows whose eventId equals event.getEventId(). Copying that Restrictions.eq("eventId", ...) line into each method would invite drift, for example one method switching to an association path while the others keep the column. I will pull it into a private helper that takes the session and the event and returns a Criteria. listEventQuestionnaires will call the helper. Its result is unchanged, because the helper builds exactly the criteria it builds inline today. Criteria is the only new import. Projections and Restrictions are already imported.

For the count I will put Projections.rowCount() on that criteria and read uniqueResult. Different Hibernate versions return rowCount as Integer or Long, so casting to Integer the way getMaxQuestionnaireId does is not safe here. I will cast to Number and take intValue, with a null check that yields 0. A count over no rows gives 0 rather than null, so the method can return a plain int, unlike getMaxQuestionnaireId, which must stay Integer because max over no rows is null.

For the bulk delete I could run an HQL or bulk delete statement, which would be a single statement and probably faster. I am not choosing that. A bulk statement bypasses the session, so any cascades or orphan handling mapped on EventQuestionnaire would be skipped. It also does not match how the single-row delete methods behave. Instead I will load the event's rows with the shared criteria inside the transaction's own session and call session.delete on each one. The instances are attached to that same session. This also avoids the pattern in deleteEventQuestionnaire(int), where the entity comes from another session. The return value is the size of the loaded list, so for event 7 it is 3, and for an event with no questionnaires the loop does nothing and the method returns 0 without error.

The replace operation does the same load-and-delete, then persists each new questionnaire in the same session before flagging success. There is a subtlety. At flush, Hibernate orders inserts before deletes. If the table has a unique constraint covering eventId and questionnaireId, a replacement that reuses a questionnaireId from the old set would hit that constraint, because the new row would be inserted while the old one still exists. Calling session.flush() after the deletes and before the persists sends the deletes to the database first. The transaction is still open, so a later failure still rolls them back. I would rather pay for one extra flush than depend on whether such a constraint exists, which I have not checked.

I also need a decision on what the replace method takes. The new questionnaires must be new, unsaved instances. If a caller passes an instance obtained from listEventQuestionnaires, it is detached and carries an id, so persist will reject it as a detached entity with a HibernateException. The catch block then logs and rethrows, and the transaction is not committed. I will document this rather than try to merge. Merging would silently turn a replace into an update of rows that were just deleted.

The method also does not set eventId on the new instances. It only reads event.getEventId() for the criteria, and a caller building a questionnaire for an event is probably setting that field already. The Javadoc will say the caller must set it. A null list is treated like an empty one, so replace with null or an empty list simply clears the event, the same as the bulk delete. The method returns the list it was given, mirroring insertEventQuestionnaire, which returns the persisted argument.

Error handling follows the file's conventions. A HibernateException is printed through ExceptionHandler.displayOnConsole and rethrown, and the finally block closes the wrapper session. I will not add the broad catch (Exception) from deleteEventQuestionnaire(int), which swallows failures. A bulk operation that silently does nothing would be worse than one that throws. If the event is null, event.getEventId() throws a NullPointerException inside the try. It is not caught, but the finally still closes the session. That matches listEventQuestionnaires, whose comment already says the event must be non-null.

As for rollback, the single-id delete's comment already states that nothing is committed when the success flag is never set. So closeTransactionSession probably rolls back in that case, and the new writes rely on the same behaviour. That is the whole reason to keep all deletes and persists inside one openTransactionSession / closeTransactionSession pair.

Only documentation changes outside the new code. The class comment will mention the event-level operations, and the comment on listEventQuestionnaires will note that it uses the shared criteria. The "must be non-null" remark stays true. No existing signature, return value or exception changes. The single-row methods, getMaxQuestionnaireId and the eventId matching are untouched, so current callers see the same results.

Tests should check the following. With three rows for event 7, countEventQuestionnaires returns 3 before and 2 after a replace with two new questionnaires. deleteEventQuestionnaires returns 3 and a following list returns empty. deleteEventQuestionnaires on an event with no rows returns 0. A replace whose new list contains a detached, already-saved instance throws, and afterwards all three original rows are still present. A replace that reuses the old questionnaireId values succeeds. Rows of another event are never touched by any of these operations.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
@@ -14,6 +15,8 @@
 
 /**
  * Questionnaire persistence built directly on the wrapper, without a generated base DAO.
+ * Single questionnaires are handled by id or instance; the event-level methods list, count,
+ * delete or replace all questionnaires of one event, each within a single session.
  */
 public class EventQuestionnaireDAOImpl {
 	/**
@@ -111,7 +114,36 @@
 	}
 
 	/**
-	 * Matches on the plain eventId column rather than an association. The event must be non-null.
+	 * Deletes every questionnaire attached to the event in a single transaction and returns how
+	 * many were removed. The rows are loaded in the same session and deleted one by one, so mapped
+	 * cascades still apply; if any delete fails, none of them is committed. The event must be
+	 * non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteEventQuestionnaires(Event event) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		int deleted = 0;
+		try {
+			Session session = hsw.getSession();
+			List<EventQuestionnaire> existing = eventCriteria(session, event).list();
+			for (EventQuestionnaire eventQuestionnaire : existing) {
+				session.delete(eventQuestionnaire);
+			}
+			deleted = existing.size();
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hsw.closeTransactionSession();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Matches on the plain eventId column rather than an association, through the same criteria as
+	 * the other event-level queries. The event must be non-null.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EventQuestionnaire> listEventQuestionnaires(Event event) {
@@ -120,9 +152,7 @@
 
 		List<EventQuestionnaire> eventQuestionnaires = null;
 		try {
-			eventQuestionnaires = hsw.getSession().createCriteria(EventQuestionnaire.class)
-					.add(Restrictions.eq("eventId", event.getEventId()))
-					.list();
+			eventQuestionnaires = eventCriteria(hsw.getSession(), event).list();
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
@@ -131,6 +161,37 @@
 		}
 
 		return eventQuestionnaires;
+	}
+
+	/**
+	 * Counts the questionnaires attached to the event without loading them. The event must be
+	 * non-null.
+	 */
+	public int countEventQuestionnaires(Event event) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		int count = 0;
+		try {
+			Number rows = (Number)eventCriteria(hsw.getSession(), event)
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			count = rows == null ? 0 : rows.intValue();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hsw.closeNonTransactionSession();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the criteria shared by the event-level queries: it matches on the plain eventId
+	 * column, so the event must be non-null.
+	 */
+	private Criteria eventCriteria(Session session, Event event) {
+		return session.createCriteria(EventQuestionnaire.class)
+				.add(Restrictions.eq("eventId", event.getEventId()));
 	}
 	
 	/**
@@ -155,4 +216,38 @@
 
 		return maxId;
 	}	
+
+	/**
+	 * Replaces the questionnaires of the event in one transaction: the existing ones are deleted
+	 * and the given ones persisted, so either the whole new set is committed or the old set stays.
+	 * The given questionnaires must be new, unsaved instances that already carry the event's
+	 * eventId; this method does not set it. A null or empty list just clears the event. The
+	 * deletes are flushed before the inserts so a reused questionnaireId does not collide with
+	 * the row it replaces. Returns the given list once persisted.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EventQuestionnaire> replaceEventQuestionnaires(Event event, List<EventQuestionnaire> eventQuestionnaires) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		try {
+			Session session = hsw.getSession();
+			List<EventQuestionnaire> existing = eventCriteria(session, event).list();
+			for (EventQuestionnaire old : existing) {
+				session.delete(old);
+			}
+			session.flush();
+			if (eventQuestionnaires != null) {
+				for (EventQuestionnaire eventQuestionnaire : eventQuestionnaires) {
+					session.persist(eventQuestionnaire);
+				}
+			}
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hsw.closeTransactionSession();
+		}
+		return eventQuestionnaires;
+	}
 }
